A column keeps its display width and right-justify flag as two unrelated values, so a caller holding a combined format such as 10R must take it apart itself, and then pad or fold values itself. Wrapping at word boundaries cannot be expressed at all.

Let a column accept a format made of a width and L, R or T (left, right, word-wrapped text), at creation or later, report it back, and lay a value out as lines of that width without losing text other than spaces at a wrap. Reject malformed formats. Include the format in the column's text dump. Existing accessors keep working.

The column already holds most of what a display format consists of. It has an isRightJustify flag with plain accessors, and a length that starts at -1 and is stored and returned untouched. What it lacks is any link between the two. Nothing takes a single specification such as 10R, nothing gives one back, and nothing applies the width and justification to a value.

There is also a real gap in what can be expressed. One boolean distinguishes right-justified from everything else, so left-justified text cut at the width and text wrapped between words look identical. A caller that wants the second has nowhere to record it on the column. That needs new state, not just a convenience method over the existing fields.

I keep width and right justification where they are and add only an isTextWrap flag. The alternative is to store the format string in its own field, but then setLength and setRightJustify could drift away from it and the column would hold two answers to one question. Deriving the string in getDisplayFormat from length and the two flags means the older setters and the new one always agree.

A column cannot be both right-justified and word-wrapped, because the format has room for only one code. So setRightJustify(true) turns wrapping off and setTextWrap(true) turns right justification off. Passing false to either leaves the other alone. For code that never touches wrapping, setRightJustify behaves as it does today, since the flag it may clear is already false.

For parsing I use a regular expression held in DISPLAY_FORMAT: a width of one to nine digits that does not start with zero, followed by exactly one of L, R or T. Nine digits always fit an int, so Integer.parseInt cannot overflow, and I do not need a second failure path. Lower-case codes, a bare number, a bare letter and a width of zero are all refused.

Refusal is an IllegalArgumentException that carries the offending text. The rest of the class accepts whatever it is given, but a silently ignored format would show up much later as a badly laid out listing. The match is checked before any field is assigned, so a failed call leaves the width and both flags as they were. A null format goes through String.valueOf and fails the same way, which means a caller with no format simply should not call the method.

Take 10R and the value 1250.00. Today the caller has to split the text, call setLength(10) and setRightJustify(true), and then work out three spaces of padding itself. With the new behaviour setDisplayFormat("10R") leaves getLength() at 10 and isRightJustify() at true, getDisplayFormat() gives 10R, and formatValue returns one line, three spaces followed by 1250.00.

Word wrapping is the more interesting example. With 12T and the value Current account in Geneva, the first line may use up to twelve characters, the last space within reach is at index 7, and the line is Current. The next line is account in and the last is Geneva, each padded to twelve. With 12L the same value gives Current acco, then unt in Genev, then the single letter a. Today the column cannot even record which of those two is wanted.

The wrap search includes the character just after the width, because a space there means the line fits exactly. So hello world at width 5 becomes hello and world, not something shorter. All spaces at the break are skipped, so the following line never starts with leftovers from a double space. A word longer than the width, with no usable space, is cut at the width, which also guarantees that every pass moves forward.

Over-long right-justified values need a decision too. Truncating a number to its column would print a wrong figure that looks right, so I fold it instead: 12345 at 4R gives 1234 and then 5 preceded by three spaces. It is not pretty, but no digit disappears. Left-justified values fold the same way, and only the wrapped form drops anything, namely the spaces at a break.

Null and empty values yield one blank line of the full width, so a listing keeps its alignment when a row has no data. When the width is zero or negative, which includes the -1 default, there is nothing to lay out against, so formatValue returns the text as a single unpadded line and getDisplayFormat returns null. I do not split on multi-value separators here; any such character counts as ordinary text, and a caller that wants one line per value passes them one at a time.

Sharing length has one consequence worth stating. DBCheckCommand prints a getLength() value as a defined length, and the SQL compiler builds columns with the two-argument constructor. Neither changes result, because only the new format setter and the new three-argument constructor write the width from a format. Whoever adopts them should still check that the format's width is meant to be that defined length.

The one visible change to existing output is toString, which gains a displayFormat line after length. It shows null when no width is set. That dump is probably read only by people, but anything comparing it whole would have to be updated. The dereference of tableDataType just above stays as it is, since it is a separate matter. The class comment does need attention, because it promises no validation or cross-checking between fields, and that stops being entirely true.

Tests should pin down the round trip of 10R, 35L and 12T, the rejection of 0L, 10, R, 10r and null with the earlier state intact, and the way each flag switches the other off. For layout they should cover the Geneva example under both 12T and 12L, an exact fit, a double space at a break, a word longer than the width, a folded right-justified number, a null value, and a column whose width is still -1.

@@ -2,15 +2,27 @@
  * Mutable description of one column referenced in a jQL query. It holds its names (as given,
  * original and parsed database form), table, attribute number, data type and display traits such
  * as numeric or right justification, plus join, multi-value and local-reference markers. Values go
- * in through setters and come back through getters with no validation or cross-checking between
- * fields. Defaults: attributeNumber and length are -1, names and table are null, and flags are
+ * in through setters and come back through getters with no validation, except that a display format
+ * must be a width and a justification code, and that right justification and text wrapping switch
+ * each other off. A column can also lay a value out according to its width and justification.
+ * Defaults: attributeNumber and length are -1, names and table are null, and flags are
  * false.
  */
 package com.fendenor.tafj.jql;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.fendenor.tafj.dataaccess.TableType;
 
 public class jQLColumn {
+	/**
+	 * A width without leading zeros, then L (left), R (right) or T (text, wrapped between words).
+	 */
+	private static final Pattern DISPLAY_FORMAT = Pattern.compile("([1-9][0-9]{0,8})([LRT])");
+
 	private int dataType = 0;
 	private String columnName = null;
 	private String parsedDBColName = null;
@@ -20,6 +32,10 @@
 	private String originalColumnName = null;
 	private boolean isNumeric = false;
 	private boolean isRightJustify = false;
+	/**
+	 * Never true together with isRightJustify; when both are false the column is left justified.
+	 */
+	private boolean isTextWrap = false;
 	private boolean isJoinField = false;
 	private int length = -1;
 	private boolean isMultiValue = false;
@@ -52,12 +68,34 @@
 		dataType = inDataType;
 	}
 
+	/**
+	 * Also sets the width and justification from a display format, see setDisplayFormat.
+	 */
+	public jQLColumn(String colName, int inDataType, String displayFormat) {
+		this(colName, inDataType);
+		setDisplayFormat(displayFormat);
+	}
+
 	public boolean isRightJustify() {
 		return isRightJustify;
 	}
 
 	public void setRightJustify(boolean isRightJustify) {
 		this.isRightJustify = isRightJustify;
+		if (isRightJustify) {
+			isTextWrap = false;
+		}
+	}
+
+	public boolean isTextWrap() {
+		return isTextWrap;
+	}
+
+	public void setTextWrap(boolean isTextWrap) {
+		this.isTextWrap = isTextWrap;
+		if (isTextWrap) {
+			isRightJustify = false;
+		}
 	}
 
 	public boolean isNumeric() {
@@ -137,6 +175,7 @@
 		str += " originalColumnName:\t" + originalColumnName + '\n';
 		str += " tableDataType     :\t" + tableDataType.toString() + '\n';
 		str += " length            :\t" + length + '\n';
+		str += " displayFormat     :\t" + getDisplayFormat() + '\n';
 		return str;
 	}
 
@@ -156,6 +195,80 @@
 		return length;
 	}
 
+	/**
+	 * Sets length and justification from a format such as 10R, 35L or 12T. Anything else, null
+	 * included, is refused and leaves the column unchanged.
+	 */
+	public void setDisplayFormat(String format) {
+		Matcher matcher = DISPLAY_FORMAT.matcher(String.valueOf(format));
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid display format: " + format);
+		}
+		length = Integer.parseInt(matcher.group(1));
+		isRightJustify = "R".equals(matcher.group(2));
+		isTextWrap = "T".equals(matcher.group(2));
+	}
+
+	/**
+	 * Built from the current length and justification; null when no positive length is set.
+	 */
+	public String getDisplayFormat() {
+		if (length <= 0) {
+			return null;
+		}
+		if (isRightJustify) {
+			return length + "R";
+		}
+		return length + (isTextWrap ? "T" : "L");
+	}
+
+	/**
+	 * Lays the value out as one or more lines, each padded to length. Longer values continue on
+	 * the next line; only the spaces at a text wrap are dropped. Without a positive length the
+	 * value comes back as a single unpadded line. A null value counts as empty.
+	 */
+	public List<String> formatValue(String value) {
+		String text = value == null ? "" : value;
+		List<String> lines = new ArrayList<String>();
+		if (length <= 0) {
+			lines.add(text);
+			return lines;
+		}
+		int start = 0;
+		do {
+			int end = findLineEnd(text, start);
+			lines.add(justify(text.substring(start, end)));
+			start = end;
+			while (isTextWrap && start < text.length() && text.charAt(start) == ' ') {
+				start++;
+			}
+		} while (start < text.length());
+		return lines;
+	}
+
+	private int findLineEnd(String text, int start) {
+		if (text.length() - start <= length) {
+			return text.length();
+		}
+		int limit = start + length;
+		if (isTextWrap) {
+			// A space right after the last position still lets the whole line fit.
+			int space = text.lastIndexOf(' ', limit);
+			if (space > start) {
+				return space;
+			}
+		}
+		return limit;
+	}
+
+	private String justify(String line) {
+		StringBuilder padding = new StringBuilder();
+		for (int i = line.length(); i < length; i++) {
+			padding.append(' ');
+		}
+		return isRightJustify ? padding + line : line + padding;
+	}
+
 	public boolean isMultiValue() {
 		return isMultiValue;
 	}
